The active theme should always be the one that belongs to the active hub. Today any hub whose settings change can have its theme made active, even while another hub is the active one. A slow theme lookup can also overwrite the result of a later one, and a theme can end up with the logo of a different theme's bundle. Riders then see the wrong branding until the next change. Results that are outdated or belong to a hub that is not active, including when no hub is active, should leave the active theme untouched.

The header comment describes three triggers: hub switches, hub-setting callbacks and on-disk edits of the active theme. Each of them resolves a theme through getThemeForHub and pushes it with setTheme. The last step in that route is where the problem sits. updateThemeForHub receives an identifier, waits for the lookup and calls setTheme with whatever comes back. Neither updateThemeForHub nor setTheme asks whether that identifier still names the active hub.

The first gap is therefore a callback from a hub that is not active. Suppose hub "A" is active with theme "Night", and the settings of hub "B" change so that its theme is "Sun". Under the present lines updateThemeForHub resolves "Sun" for "B", and setTheme passes it straight to activeThemePublisher. The active theme is now "Sun" although the active hub is still "A". Nothing in these lines corrects it afterwards.

The second gap is about order. The lookup is asynchronous, so two lookups that overlap may end in either order. If hub "A" switches its selection from "Night" to "Sun" and then to "Forest", one lookup runs for "Sun" and another for "Forest". When the "Forest" lookup ends first, the active theme becomes "Forest" and then, a moment later, "Sun". The stored selection says "Forest", but the older result wins because it arrives last.

The third gap is in the logo fallback. That pipeline takes a theme without a logo, loads its bundle, and then copies the bundle's logo into activeThemePublisher(), which is whatever theme is current by then. If "Night" has no logo and "Sun" becomes active while the bundle of "Night" is loading, "Sun" is published again with the logo of the "Night" bundle. It even replaces a logo that "Sun" already has, because only the emitted theme goes through the hasLogo filter.

All three gaps have one cause: a result is applied without checking that it still fits the state it was computed for. I want that check at the point where a theme is published, not at every trigger. updateThemeForHub is the common route for hub themes, so the hub check belongs there, and setTheme is the place for the order check.

For the hub check I ask bookmarkingService.activeCOBIHubRx after the lookup ends, and I compare the identifier values of both hubs. Asking before the lookup would catch the foreign callback, but it would miss a hub switch that happens while the lookup runs. Checking afterwards covers both cases. It also means that getThemeForHub still runs for an inactive hub, which matters because that lookup probably also resets a selection that is no longer valid for the hub's OEM. Rejecting the callback up front would silently postpone that reset.

I considered a switchMap over all triggers, since it cancels an outdated lookup by itself. It does not fit here, because a request from inactive hub "B" would cancel a lookup that is still running for active hub "A", and the theme of "A" would never arrive. Instead, updateThemeForHub takes a number from updateRequests, and setTheme remembers in publishedRequest the newest number whose theme it has published. A request from "B" is stopped by the hub check, so it never reaches setTheme and never advances publishedRequest.

The number has to be taken before getThemeForHub is called. Then a request with a higher number cannot have started from an older selection than a request with a lower one. With the example above, "Sun" gets number 1 and "Forest" gets number 2. "Forest" ends first and sets publishedRequest to 2, so when "Sun" arrives, 1 is below 2 and it is dropped. If they end in the usual order, both are published and "Forest" is last, exactly as today.

The order check also helps with a narrow race in the hub check. The lookup for "A" may pass the comparison just before "B" becomes active. If the theme of "B" is published first, the result for "A" carries the lower number and is dropped. If the result for "A" is published first, the theme of "B" follows and replaces it. Either way the active hub's theme is the one that stays.

The comparison and the accept call must happen as one step, or two threads could both pass the check and publish in the wrong order. I use a single monitor, themeLock, for that. The cost is that subscribers that run synchronously are called while the lock is held. I accept this because only setTheme and setBundleLogo take the lock, and because a monitor is reentrant, so a logo lookup that completes synchronously inside an emission can publish without blocking itself.

For the logo, the pipeline has to carry the theme along with its bundle, so I emit a Pair of both. setBundleLogo then applies the logo only if the current theme equals the theme that the lookup started from. In the example, the bundle of "Night" arrives while "Sun" is current, the comparison fails, and "Sun" keeps its own logo. If "Sun" itself has no logo, its own emission starts its own lookup, so nothing is lost by dropping the late one. The log message about using the bundle logo moves into setBundleLogo, so it appears only when the logo is really used.

When no hub is active, filterSome leaves nothing to compare with and the resolved theme is dropped. That changes what happens today, where such a result would be published, but it matches the idea that the theme belongs to the active hub. The next active hub is resolved by the hub pipeline in initialize. One assumption still has to be checked: activeCOBIHubRx must already report the new hub by the time its lookup ends. That is probably so, since both it and observeActiveCOBIHub come from the same bookmarking service.

Callers do not have to change. LoggedInActivity registers through addThemeListener, and GeneralBikeSettingsViewModel reads observeActiveTheme; both simply stop receiving themes that do not belong to the active hub. Errors from the lookup still pass through updateThemeForHub, because handling failed lookups is a separate question.

A test should pin down each gap with lookups whose completion it controls. With "A" active, a settings change on "B" must leave the theme as it is, and so must any change while no hub is active. A lookup for "A" that ends after the switch to "B" must be dropped. Two lookups for one hub that end in reverse order must leave the later selection active. A bundle that arrives after a theme change must not alter the new theme's logo, while a bundle that arrives in time must still supply it.

@@ -4,7 +4,9 @@
  * repeated values dropped, and all readers and pipelines go through it. initialize wires the
  * pipelines and has no guard against repeat calls. Hub switches, hub-setting callbacks and on-disk
  * edits of the active theme each resolve a theme through getThemeForHub and push it with setTheme.
- * Each distinct theme then reaches the gateway and the legacy listeners. A theme counts as valid
+ * A resolved theme is dropped if its hub is not the active one when the lookup ends, or if the
+ * theme of a later request is already published. Each distinct theme then reaches the gateway and
+ * the legacy listeners. A theme counts as valid
  * for a hub only if its bundle's author is "cobi" or matches the hub's OEM profile id, ignoring
  * case.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,6 +59,21 @@
      * Seeded with the default theme, so the service has a theme before any hub is known.
      */
     private val activeThemePublisher: Var<Theme> = Var(Config.DEFAULT_THEME)
+
+    /**
+     * Numbers the calls of updateThemeForHub in the order in which they are made.
+     */
+    private val updateRequests = AtomicLong()
+
+    /**
+     * Number of the newest request whose theme was published. Guarded by themeLock.
+     */
+    private var publishedRequest = 0L
+
+    /**
+     * Makes checking the current state and publishing a theme one step.
+     */
+    private val themeLock = Any()
 
     private val settingsListener = object : AbstractCOBIHubSettingsListener() {
         // A null hub is ignored. The themeId argument is not read; the theme is resolved again
@@ -116,10 +134,32 @@
     }.subscribeOn(schedulerFactory.io)
 
     /**
-     * Equal themes are dropped downstream by observeActiveTheme's distinctUntilChanged.
-     */
-    private fun setTheme(theme: Theme) {
-        activeThemePublisher.accept(theme)
+     * Publishes the theme that was resolved for the given request. Lookups can end out of order,
+     * so the theme is dropped if the theme of a later request is already published. Equal themes
+     * are dropped downstream by observeActiveTheme's distinctUntilChanged.
+     */
+    private fun setTheme(theme: Theme, request: Long) {
+        synchronized(themeLock) {
+            if (request < publishedRequest) {
+                Log.d(ThemeService::class.java.simpleName, "dropping outdated theme ${theme.name}")
+            } else {
+                publishedRequest = request
+                activeThemePublisher.accept(theme)
+            }
+        }
+    }
+
+    /**
+     * Gives the theme the logo of its bundle, but only while that theme is still the current one.
+     * A theme that became active in the meantime gets its own lookup if it has no logo.
+     */
+    private fun setBundleLogo(theme: Theme, bundle: ThemeBundle) {
+        synchronized(themeLock) {
+            if (activeThemePublisher() == theme) {
+                Log.i(ThemeService::class.java.simpleName, "no logo present for theme but present for bundle, using bundle logo")
+                activeThemePublisher.accept(theme.copy(logoSvgString = bundle.logoSVGString))
+            }
+        }
     }
 
     @Deprecated("use [ThemeService.activeTheme] instead")
@@ -142,13 +182,22 @@
     val activeThemeSync: Theme get() = activeTheme.blockingGet()
 
     /**
-     * Emits no value. It only sets the resolved theme, and errors from resolution or storage pass
-     * through.
+     * Emits no value. It sets the resolved theme only if the hub is the active one when the lookup
+     * ends, so without an active hub nothing is set. The lookup itself runs for any hub, and errors
+     * from resolution or storage pass through.
      */
     private fun updateThemeForHub(identifier: PeripheralIdentifier): Completable {
-        return getThemeForHub(identifier).doOnSuccess {
-            setTheme(it)
-        }.ignoreElement()
+        // Taken before the lookup starts, so a higher number never stands for an older selection.
+        val request = updateRequests.incrementAndGet()
+        return getThemeForHub(identifier)
+            .flatMapMaybe { theme ->
+                bookmarkingService.activeCOBIHubRx
+                    .filterSome()
+                    .filter { activeHub -> activeHub.identifier == identifier.identifier }
+                    .map { theme }
+            }
+            .doOnSuccess { theme -> setTheme(theme, request) }
+            .ignoreElement()
     }
 
     /**
@@ -227,7 +276,7 @@
 
     fun initialize() {
         // Each non-empty active hub is handled on the io scheduler, and its theme is resolved and
-        // set.
+        // set, unless another hub has become active in the meantime.
         bookmarkingService.observeActiveCOBIHub()
             .observeOn(schedulerFactory.io)
             .filterSome()
@@ -251,13 +300,14 @@
          */
         observeActiveTheme()
             .filter { !it.hasLogo }
-            .flatMapSingle { themeStorage.getThemeBundleById(it.bundleId) }
-            .filter { it.hasLogo() }
-            .subscribe {
-                Log.i(ThemeService::class.java.simpleName, "no logo present for theme but present for bundle, using bundle logo")
-                // Copies the theme currently in the Var, not the emitted item, and only replaces
-                // its logo with the bundle's logo.
-                setTheme(activeThemePublisher().copy(logoSvgString = it.logoSVGString))
+            .flatMapSingle { theme ->
+                themeStorage.getThemeBundleById(theme.bundleId).map { bundle -> Pair(theme, bundle) }
+            }
+            .filter { (_, bundle) -> bundle.hasLogo() }
+            .subscribe { (theme, bundle) ->
+                // Another theme may have become active during the lookup, so the emitted theme is
+                // passed along and compared with the current one.
+                setBundleLogo(theme, bundle)
             }.neverDispose()
 
         // Every distinct theme is sent to the gateway, including the seeded default, and then
